Pull-up on the connected-schedule table never learns that the list has ended. Once the last page is in, every further pull-up still sends a request for the next page. An empty page is kept as if it had loaded, so the page number drifts past the end. If a refresh fails, pull-up asks for page two on an empty table and shows rows without the first page.

Wanted: pull-up stops sending requests once a short or empty page arrives, and also after a failed refresh, and gives a brief hint instead. Pull-down and filter changes start paging again.

Today pull-up always does the same thing. The pull handler raises page, clears isRefresh and calls requestData. Nothing records whether the previous reply could have had a next page. The only step back on page comes from a failure: either the handler sees a non-OK code, or requestGroupKpi returns false, and in both cases a load-more lowers page by one. A reply that is OK but carries zero rows goes through loadData. There addAll appends nothing and the empty view follows the total, which is unchanged, so page stays raised.

Take 45 stations and the pageSize of 20. Page one brings 20 rows, page two 20 and page three 5. The next pull-up asks for page 4 and gets an empty list with an OK code, so page stays 4. The pull after that asks for page 5, then 6, and each is a round trip with the progress dialog for nothing. Worse, if stations are added while page has drifted to 6, the rows that now belong on pages 4 and 5 are never asked for. The table silently skips them.

The second case is a failed refresh. resetRefreshStatus empties mDataList and sets page to 1. If the reply then has a bad code, or requestGroupKpi refuses the request, the table is left empty with page 1 and isRefresh true. A pull-up then asks for page 2. If that succeeds, rows 21 to 40 are appended to an empty list and shown as if they were the whole table. The same happens when the very first load in findView fails.

So the activity needs one more piece of state: whether pull-up may ask for another page at all. I add a boolean hasMoreData, true by default, next to isRefresh. The place that resets isRefresh and page also resets it. resetRefreshStatus sets it back to true. Pull-down, a tap on the empty view, a province or station result and the broadcast all run through resetRefreshStatus, so each of them starts paging afresh. The external receiver class reaches resetRefreshStatus and requestData the same way and gets the same effect.

The reply decides the value in loadData. I take the station list once into a local and count it, treating a missing list as zero rows. hasMoreData becomes true only when the count is at least pageSize. A short page therefore ends paging, and so does a missing list. When a load-more brings zero rows, loadData also lowers page by one. The failure paths already do this, and it keeps page pointing at the last page that really held rows. The rest of loadData stays as it was. A missing list still leaves the rows and the empty view alone, both adapters still get the same mDataList, and the list heights are still worked out afterwards.

Why count against pageSize rather than wait for an empty page? Waiting would cost one wasted request at the end of every list, and it would still need the page step undone. The reply carries no total that the code reads, so the page length is the only signal this file has. Its one blind spot is a list whose length is an exact multiple of pageSize. With 40 stations, page two brings a full 20, so hasMoreData stays true. The next pull-up asks for page 3, gets zero rows, lowers page back to 2 and sets hasMoreData to false. That costs one empty request, which the zero-row rollback covers.

Failures need different treatment depending on the mode. When a load-more fails, the existing rows are still good and the user may simply retry, so hasMoreData is left alone and only the page step is undone, as today. When a refresh fails there is no page one to build on, so I set hasMoreData to false. This happens in the handler's non-OK branch and in the !ret branch of requestData, which mirrors the handler's cleanup. Pull-up then stays shut until a pull-down or filter change succeeds. The no-network check in requestData only shows the empty view and does not decide anything, so I leave it alone. The request result still goes through the !ret branch when the provider refuses.

The pull handler is where the flag is obeyed. In onLoadMoreBegin, if hasMoreData is false, I close the footer straight away with ptrFrameLayout.refreshComplete and show a short Toast, and I return without touching page or isRefresh. The !ret branch already calls refreshComplete synchronously from inside onLoadMoreBegin by way of requestData, so closing the footer in the same call is a pattern the frame already handles here.

I chose this over making checkCanDoLoadMore return false. That would also stop the request, but the footer would simply refuse to move and the user would get no sign of why. Switching the frame's mode away from BOTH would have the same problem, and the mode would then have to be restored in every reset path. A Toast needs the android.widget.Toast import, from the platform the file already builds on.

The hint has two texts, kept as unicode-escaped constants in the style of the title set in findView. When mDataList is empty it asks the user to pull down first. That is the failed-refresh case, and also a refresh that honestly returned no rows, where there is nothing to page either. Otherwise it says there is no more data. Deciding this from mDataList avoids a second flag and reads the state the user actually sees.

The comments have to follow. The file header says pull-up advances the page and appends, which is no longer the whole story. The page field says only a failed load-more lowers it, but now an empty one does too. The loadData javadoc and the handler javadoc need the new effects, as do the comments on the !ret branch and on resetRefreshStatus. Nothing a server sees changes. The request still sends domainIds, stationIds, page and pageCount as strings, the request type is the same, and replies are still read from message 2644.

A test should pin down a few things. Page one with 20 rows followed by page two with 5 leaves page at 2 and hasMoreData false, and a further pull-up sends no request and leaves page at 2. An OK but empty load-more lowers page back. A failed refresh followed by a pull-up sends nothing and leaves page at 1. A failed load-more keeps hasMoreData true and lowers page, so a retry asks for the same page again. Any reset path, such as a station result, sets hasMoreData true and page 1 before its request goes out.

@@ -5,7 +5,8 @@
  * mHandler as the reply target; the handler passes good replies to loadData and ends the pull
  * animation. Pull-down, a tap on the empty view, a new province or station choice and the
  * broadcast all call resetRefreshStatus before requestData, so they start again at page one.
- * Pull-up advances the page and appends.
+ * Pull-up advances the page and appends until a reply shorter than pageSize shows the list has
+ * ended; after that, or after a failed refresh, pull-up sends nothing and only shows a hint.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.business.common.ServerRet;
@@ -62,8 +64,8 @@
     private ScrollView pullToRefreshScrollView;
 
     /**
-     * Page number sent with each request; it starts at 1, pull-up raises it, and a failed
-     * load-more lowers it again by one.
+     * Page number sent with each request; it starts at 1, pull-up raises it, and a failed or
+     * empty load-more lowers it again by one.
      */
     private int page = 1;
     /**
@@ -93,6 +95,17 @@
      * decides whether a failure lowers page.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether pull-up may ask for another page. It turns false once a good reply brings fewer rows
+     * than pageSize, or once a refresh fails and leaves no page one to build on; resetRefreshStatus
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Hints shown when pull-up is refused: the list has ended, or page one has not loaded.
+     */
+    private static final String TIP_NO_MORE_DATA = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+    private static final String TIP_REFRESH_FIRST = "\u8bf7\u5148\u4e0b\u62c9\u5237\u65b0";
 
     /**
      * Server address, read once when the activity is built and passed with every request.
@@ -182,6 +195,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the list has ended, or page one never loaded, no request is sent: the
+                // footer closes at once, a hint says why, and page and isRefresh stay as they are.
+                if(!hasMoreData){
+                    ptrFrameLayout.refreshComplete();
+                    showLoadMoreRefusedTip();
+                    return;
+                }
                 // Load-more moves to the next page and clears isRefresh so loadData appends; for
                 // example, after the first load the request asks for page 2 with 20 rows.
                 page++;
@@ -205,15 +225,23 @@
      * Applies a good reply. With isRefresh set, the reply's list becomes mDataList; otherwise its
      * rows are added after the current ones. Both adapters then get the same list, so name rows
      * and figure rows line up. If the reply has no station list, the rows and the empty view stay
-     * as they were.
+     * as they were. The number of rows the reply brought also decides whether pull-up may ask for
+     * another page: a missing or short list ends the paging, and a load-more page with no rows
+     * takes back its page step, so page keeps pointing at the last page that held rows.
      */
     private void loadData(ConnectedScheduleBean connectedScheduleBean) {
-        if(null != connectedScheduleBean.getStationList()){
+        List<ConnectedScheduleBean.StationList> received = connectedScheduleBean.getStationList();
+        int receivedCount = null == received ? 0 : received.size();
+        updateHasMoreData(receivedCount);
+        if(!isRefresh && receivedCount == 0){
+            page--;
+        }
+        if(null != received){
             if(isRefresh){
                 mDataList.clear();
-                mDataList = connectedScheduleBean.getStationList();
+                mDataList = received;
             }else{
-                mDataList.addAll(connectedScheduleBean.getStationList());
+                mDataList.addAll(received);
             }
 
             // The empty view follows the total row count, so a load-more page with no rows still
@@ -250,8 +278,9 @@
 
     /**
      * Receives provider replies on the thread that created the activity. Only what 2644 is
-     * handled: an OK code loads the rows, and any other code shows the empty view and undoes a
-     * load-more page step. The pull animation ends for every 2644 message, and the progress count
+     * handled: an OK code loads the rows, and any other code shows the empty view and either
+     * undoes a load-more page step or, after a refresh, stops pull-up until a refresh succeeds.
+     * The pull animation ends for every 2644 message, and the progress count
      * drops for every message, matching the show call in requestData.
      */
     private Handler mHandler = new Handler(){
@@ -267,6 +296,10 @@
                             llTableEmpty.setVisibility(View.VISIBLE);
                             if(!isRefresh){
                                 page--;
+                            }else{
+                                // A failed refresh leaves no page one to build on, so pull-up
+                                // waits until a pull-down or filter change succeeds.
+                                hasMoreData = false;
                             }
                         }
                     }
@@ -298,11 +331,14 @@
             llTableEmpty.setVisibility(View.VISIBLE);
         }
         // When requestGroupKpi returns false, this branch does the handler's cleanup itself: it
-        // undoes a load-more page step, lowers the progress count and ends the pull animation.
+        // undoes a load-more page step or, for a refresh, stops pull-up, then lowers the progress
+        // count and ends the pull animation.
         if(!ret){
             llTableEmpty.setVisibility(View.VISIBLE);
             if(!isRefresh){
                 page--;
+            }else{
+                hasMoreData = false;
             }
             mCustomProgressDialogManager.decrease();
             ptrFrameLayout.refreshComplete();
@@ -367,13 +403,31 @@
     };
 
     /**
-     * Goes back to page one in replace mode and empties the shared rows; every caller here follows
-     * it with requestData.
+     * Goes back to page one in replace mode, empties the shared rows and lets pull-up ask for
+     * pages again; every caller here follows it with requestData.
      */
     private void resetRefreshStatus() {
         page = 1;
         isRefresh = true;
+        hasMoreData = true;
         mDataList.clear();
+    }
+
+    /**
+     * Decides from a good reply's row count whether another page can exist: only a full page of
+     * pageSize rows or more leaves pull-up open.
+     */
+    private void updateHasMoreData(int receivedCount) {
+        hasMoreData = receivedCount >= pageSize;
+    }
+
+    /**
+     * Tells the user why pull-up did nothing: with no rows on screen there is no page to follow,
+     * so a pull-down is asked for; otherwise the list has ended.
+     */
+    private void showLoadMoreRefusedTip() {
+        String tip = mDataList.isEmpty() ? TIP_REFRESH_FIRST : TIP_NO_MORE_DATA;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
